The code that paints a patch of the image exists twice: once for drawing a page and once for updating one. Both work out the same sample size and the same region, decode it and stretch it over the target bitmap, statement for statement. A correction to the scaling or the decoding has to be made in both places, and only one of them explains the arithmetic. Please have the patch painting live in one place that both operations share. Rendered output, locking, waiting for the decoder and failure behaviour must all stay exactly as they are.

drawPage and updatePageInternal end in the same work. Each computes a sample size from the image size and the requested page size, puts it into the decoder options, converts the patch from view pixels to image pixels, calls decodeRegion, then draws the result over the full target bitmap and recycles the temporary one. I compare them statement by statement and find no difference in what they do; only the indentation and the comments differ.

The real differences sit around that work. drawPage takes the monitor in a synchronized block and first waits until the decoder exists or its creation has failed. updatePageInternal takes no such wait, ignores its page argument, and assumes the decoder is there. Those differences are deliberate enough to be written down, so they should remain in the two methods, while the shared painting moves out from under them.

The duplication matters because the arithmetic is the delicate part. The factor pageHeight/pageH is applied to the horizontal edges as well as the vertical ones. If somebody later decides the horizontal axis deserves its own factor and alters only the drawing path, a page would be drawn with one mapping and refreshed with another, and the refreshed area would shift against the rest. The explanation of the mapping also stands only in drawPage today, so a reader of updatePageInternal sees the formulas bare.

I want a private method, renderPatch, that takes the bitmap, the page size and the patch rectangle, and holds the only copy of the steps. drawPage calls it once its wait is over; updatePageInternal consists of a call to it. The explanatory comments go along with the statements they describe, so the reasoning about subsampling and view-to-image scaling is found next to the only code that performs it.

The obvious shortcut is to let drawPage call updatePageInternal directly. I decide against it for two reasons. That method wants a page number, which this overload of drawPage does not have, so I would have to pass a made-up value. It is also a public override, so a subclass that changes how updates work would silently change how first draws work too. A private method has neither problem and adds nothing to what other classes can call.

Locking needs a look, since the painting reads bitmapDecoder and the page dimensions. drawPage makes the call inside its synchronized block, and updatePageInternal is itself synchronized, so the monitor is held on both paths just as it is now. I leave renderPatch without its own synchronized keyword and state the expectation in its comment. Declaring it synchronized would be harmless, because the monitor is re-entrant, but it would suggest that someone may call it without the lock.

Take an image 4000 high and 3000 wide, drawn at pageH 1000 and pageW 800, with patchX 100, patchY 200 and a patch of 256 by 256. The present lines in both methods give a factor of 4, hence left 400, top 800, right 1424 and bottom 1824, and the sample size is 4. The decoded region comes back at about 256 by 256 and is stretched over the target. After the change the same numbers come from the same expressions, evaluated once in renderPatch whichever method is called. I keep the casts and the order of multiplication untouched so that no edge moves by a pixel through rounding.

The failure case deserves the same care. If creating the decoder fails, bitmapDecoder is null and the loop in drawPage ends because of the failure flag. Today the decodeRegion call then throws a NullPointerException out of drawPage. With renderPatch the exception arises one frame deeper and still passes through drawPage uncaught, since the try around the wait does not enclose the call. updatePageInternal without a decoder throws in the same way before and after. The comment in the wait loop says that decodeRegion below throws; that call no longer stands below it, so the comment has to name renderPatch instead.

Nothing changes for callers. MuPDFActivity and MuPDFFragment construct this class from a path, and the constructor is not involved. The signatures of drawPage and updatePageInternal remain as they are, and I resist adding a guard for a missing decoder or a separate width factor here, because either would turn a pure restructuring into a change of results.

A useful test would load a small image with distinct colour blocks, wait for the decoder, and paint the same patch through drawPage and through updatePageInternal into two bitmaps of equal size, expecting identical pixels. A second case with a non-zero patchX and patchY would pin down the offset mapping, and a third at a page size well below the image size would exercise subsampling. These need a real Android bitmap implementation, so they probably belong on a device or emulator.

@@ -115,7 +115,7 @@
     				       // The timed wait releases this monitor, also when it is held
     				       // re-entrantly. The decoder thread sets the field without notify, so
     				       // the 500 ms timeout is what rechecks it. If the decoder could not be
-    				       // created, decodeRegion below throws and the caller gets no bitmap.
+    				       // created, renderPatch below throws and the caller gets no bitmap.
     				       wait(500);
             			} else {
             				break;
@@ -126,42 +126,7 @@
             	ex.printStackTrace();
             }
             
-			// Subsampling factor from image size against requested page size; for example, an
-			// image 4000 high and 3000 wide drawn at pageH 1000 and pageW 800 gives 4, so the
-			// decoder returns a quarter-size region.
-			int sampleSize = computeSampleSize(pageHeight, pageWidth, pageH, pageW);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = sampleSize;
-        	Rect region = new Rect();
-        	// Patch coordinates are in view pixels, and multiplying by pageHeight/pageH turns them
-        	// into image pixels. With pageHeight 4000 and pageH 1000 the factor is 4, so patchX
-        	// 100 and patchW 256 give left 400 and right 1424. The same height-based factor is
-        	// applied to both axes.
-        	region.left = (int)(patchX*(pageHeight/pageH));
-        	region.top = (int)(patchY*(pageHeight/pageH));
-        	region.right = (int)((patchX+patchW)*(pageHeight/pageH));
-        	region.bottom = (int)((patchY+patchH)*(pageHeight/pageH));
-        	// decodeRegion crops the image to region and shrinks it by inSampleSize, so a
-        	// 1024x1024 region at sample size 4 comes back at about 256x256.
-        	Bitmap region_bitmap = bitmapDecoder.decodeRegion(region, options);
-        	
-        	Canvas canvas = new Canvas(bm);
-        	Paint paint = new Paint();
-        	Rect src = new Rect();
-        	src.top = 0;
-        	src.left = 0;
-        	src.right = region_bitmap.getWidth();
-        	src.bottom = region_bitmap.getHeight();
-        	Rect dst = new Rect();
-        	dst.top = 0;
-        	dst.left = 0;
-        	dst.right = bm.getWidth();
-        	dst.bottom = bm.getHeight();
-        	// Stretches the decoded region over the whole target bitmap, which covers the gap
-        	// between the subsampled size and the patch size.
-        	canvas.drawBitmap(region_bitmap, src, dst, paint);
-        	// The temporary region bitmap is freed at once, leaving the pixels only in bm.
-        	region_bitmap.recycle();
+			renderPatch(bm, pageW, pageH, patchX, patchY, patchW, patchH);
         }
     }
 
@@ -170,13 +135,30 @@
                                                 int pageW, int pageH,
                                                 int patchX, int patchY,
                                                 int patchW, int patchH) {
-    	// Runs the same crop, decode and stretch as drawPage but does not wait for the decoder, so
-    	// the decoder must already exist; the page argument is not used.
+    	// Unlike drawPage, this does not wait for the decoder, so the decoder must already exist;
+    	// the page argument is not used.
+    	renderPatch(bm, pageW, pageH, patchX, patchY, patchW, patchH);
+    }
+
+    /**
+     * Crops the patch out of the image, decodes it subsampled and stretches it over bm. Callers
+     * hold the monitor; without a decoder this throws.
+     */
+    private void renderPatch(Bitmap bm, int pageW, int pageH,
+            int patchX, int patchY, int patchW, int patchH) {
+    	// Subsampling factor from image size against requested page size; for example, an image
+    	// 4000 high and 3000 wide drawn at pageH 1000 and pageW 800 gives 4, so the decoder
+    	// returns a quarter-size region.
     	int sampleSize = computeSampleSize(pageHeight, pageWidth, pageH, pageW);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
 
     	Rect region = new Rect();
+    	// Patch coordinates are in view pixels, and multiplying by pageHeight/pageH turns them
+    	// into image pixels. With pageHeight 4000 and pageH 1000 the factor is 4, so patchX 100
+    	// and patchW 256 give left 400 and right 1424. The same height-based factor is applied to
+    	// both axes. decodeRegion then crops the image to region and shrinks it by inSampleSize,
+    	// so a 1024x1024 region at sample size 4 comes back at about 256x256.
     	region.left = (int)(patchX*(pageHeight/pageH));
     	region.top = (int)(patchY*(pageHeight/pageH));
     	region.right = (int)((patchX+patchW)*(pageHeight/pageH));
@@ -195,7 +177,10 @@
     	dst.left = 0;
     	dst.right = bm.getWidth();
     	dst.bottom = bm.getHeight();
+    	// Stretches the decoded region over the whole target bitmap, which covers the gap between
+    	// the subsampled size and the patch size.
     	canvas.drawBitmap(region_bitmap, src, dst, paint);
+    	// The temporary region bitmap is freed at once, leaving the pixels only in bm.
     	region_bitmap.recycle();
     }
 
